The company takeout screen spells out some of its behaviour twice. The two report buttons each carry a full copy of the steps that open the report screen, and switching between the menu and not-open layouts lists every visibility call once per case. A later change to one copy can easily miss the other. Each should be stated once, with the screen behaving exactly as today.

There are two spots here where the same statements are written twice with only a value changing. `reportClick` and `reportDingClick` both build a `Bundle`, put `reportUrl` under "url", put a code under "reportCode" and navigate to "/datas/ReportManageActivity". The only difference is the code, "ENTERPRISE_TAKEOUT" against "ENTERPRISE_TAKEOUT_DINGDING". `showView` has the same shape: both branches call `setVisibility` on `layoutMenu` and then on `layoutNoTakeout`, with the constants swapped. Nothing is broken today, but the route, the two keys and the pairing of layouts each depend on two copies being kept in step by hand. A comment in the first handler even has to explain that the other handler matches it.

For the report buttons I move the shared steps into one private method that takes the report code, and each handler passes its own code. Merging both buttons into a single click handler that looks at the view id would also remove the copy, but the generated view binding calls `target.reportClick(v)` and `target.reportDingClick(v)` separately, so both public methods keep their names and parameters. The remark about the shared URL moves onto the new method, where it describes the code directly under it. I leave the route and the keys as literals, because after this each appears once among these handlers and a constant would gain little.

For `showView` I drop the branch and choose each constant from the flag, one statement per layout. Its comment promises that exactly one of the two layouts is visible after each call, and with two adjacent lines using opposite constants that promise can be checked at a glance. The parameter and the order of the calls stay, so whatever calls the method is unaffected.

Two inputs show the equivalence. With `reportUrl` equal to "abc", a tap on the second report button currently sends a bundle with url "abc" and reportCode "ENTERPRISE_TAKEOUT_DINGDING"; afterwards the handler passes that code along and the bundle holds the same two entries for the same route. With `showView(false)`, the present else branch sets `layoutMenu` to GONE and `layoutNoTakeout` to VISIBLE, and the two conditional expressions give the same pair. With true they give VISIBLE and GONE, as now.

The one edge worth a thought is a `reportUrl` that is still null when a button is tapped. `putString` accepts a null value, so the bundle carries a null url both before and after, and I add no guard because that would change what the report screen receives. A fresh `Bundle` is still created on every tap, so nothing carries over between the two buttons. A test should pin the route, the url and the reportCode for each button, and both visibilities for true and for false, since a swapped constant or code is the realistic slip in this kind of tidy-up.

@@ -97,13 +97,8 @@
      * Exactly one of the two layouts is visible after each call.
      */
     private void showView(boolean bool){
-        if(bool){
-            layoutMenu.setVisibility(View.VISIBLE);
-            layoutNoTakeout.setVisibility(View.GONE);
-        }else{
-            layoutMenu.setVisibility(View.GONE);
-            layoutNoTakeout.setVisibility(View.VISIBLE);
-        }
+        layoutMenu.setVisibility(bool ? View.VISIBLE : View.GONE);
+        layoutNoTakeout.setVisibility(bool ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,18 +132,21 @@
 
     @OnClick(R2.id.report)
     public void reportClick(View v){
-        Bundle bundle = new Bundle();
-        // Both report buttons send the same URL and differ only in reportCode.
-        bundle.putString("url", reportUrl);             // url
-        bundle.putString("reportCode", "ENTERPRISE_TAKEOUT");
-        TDFRouter.navigation("/datas/ReportManageActivity", bundle);
+        openReportScreen("ENTERPRISE_TAKEOUT");
     }
 
     @OnClick(R2.id.new_report)
     public void reportDingClick(View view) {
+        openReportScreen("ENTERPRISE_TAKEOUT_DINGDING");
+    }
+
+    /**
+     * Both report buttons send the same URL and differ only in reportCode.
+     */
+    private void openReportScreen(String reportCode){
         Bundle bundle = new Bundle();
         bundle.putString("url", reportUrl);             // url
-        bundle.putString("reportCode", "ENTERPRISE_TAKEOUT_DINGDING");
+        bundle.putString("reportCode", reportCode);
         TDFRouter.navigation("/datas/ReportManageActivity", bundle);
     }
 
